The AIT summary decides whether to show a node by looking at its first subtable only, and then writes a row for every subtable the node holds. A node whose first subtable has no current version is left out even when a later one is a current AIT, while a listed node can bring in blank rows or subtables that are not AITs at all. The summary should have exactly one row for each current AIT subtable, wherever it sits in its node and in the node's order, so that users can trust the listing to be complete.

The summary makes two decisions, and they do not agree. includeRow takes the subtable at index 0 and asks whether its table id is 0x74 and its current version is not null. writeRowCells then iterates over node.getSubtables() and writes cells for every element without asking either question. The comment in includeRow says as much: only the first subtable is checked, and later ones are written even without a current version. So the rule for what counts as a listed AIT is applied to one element and assumed for the rest.

That goes wrong in both directions. Take a node with two subtables, both with id 0x74, where the first has no current version and the second has one. Today the test at index 0 gives false and the node is left out, although it holds a perfectly good AIT. With the new rule the second subtable is found, the node is admitted, and one row is written for that second subtable.

Now swap them: the first is current and the second has no version. Today the node is admitted and two rows appear, the second with empty type and count cells, because v is null and p follows it. With the new rule the selection holds one subtable and one row is written. A blank row tells the user nothing about an application table, so I count dropping it as part of the requested outcome and not as a side effect.

The third case is a later subtable with another table id, say 0x42, behind a current 0x74. Today it gets as far as the cast of v.getParser() to AitParser. If its parser is of another type, which is probable for a different table, that cast throws a ClassCastException and the summary breaks in the middle of a row. Whether a node really mixes table ids depends on how the tree is built, and that still has to be checked, but the loop should not rest on it when includeRow plainly bothers to test the id.

The cause is that the condition lives in includeRow alone, so the natural cure is to state it once, per subtable, and have both methods work from the result. I put the existing test, id 0x74 and a non-null current version, into isCurrentAit, and let currentAits collect the matching subtables of a node in the order in which the node holds them. includeRow becomes a question of whether that list is empty, and writeRowCells iterates over the list. The two can then no longer drift apart.

A smaller alternative is to keep the loop over all subtables and skip the unwanted ones inside it. That collides with how rows are separated. The loop writes a closing and an opening row tag whenever i.hasNext() is true, and over the raw list that is also true when only skipped subtables remain. The result would be an empty row at the end of the node. Iterating over a list that is already filtered lets the separator line stay as it is and mean the right thing: another row follows only if another current AIT follows.

I also consider letting includeRow stop at the first match instead of building the whole list. It would save a little work, but it needs a second loop with the same condition, and a node's list of subtables is probably short. Asking currentAits whether it found anything keeps the two methods tied together, which is the point here. The case of a node without subtables needs no branch of its own any more: the loop in currentAits does not run, the list is empty, and includeRow returns false as it does now.

The null check on v stays. Both methods compute the selection for themselves, and writeRowCells asks for the current version again after selecting. If a version goes away in between, p is null and the row keeps its empty type and count cells, as it does today. If every AIT of a node loses its version between the two calls, writeRowCells writes no cells for it. I accept that, since there is nothing current left to show, and the comment beside the check has to say what the guard is now for.

For a node in which every subtable is a current AIT, the selection equals the full list, so the rows and their order are unchanged. The class keeps its name, which matters because SummaryViewFactory registers AitsSummary.class under "mhp". The column headings do not need to change either, as each row still has the same three cells. The comments that describe the first-subtable rule do become false, so they change along with the code.

A test should pin down the selection: a node with no subtables, one with only a versionless 0x74, one with the current AIT in second place, one with a versionless AIT between two current ones, and one with a foreign table id after a current AIT. For the middle case it should expect two rows in node order with exactly one separator between them, and for the last a single row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists nodes that hold application information tables as rows of a node list summary. includeRow
- * admits a node only when its first subtable has table id 0x74 and a current version.
- * writeRowCells then writes one set of cells for each subtable of that node: a PID link, the
+ * admits a node when at least one of its subtables, at any position, has table id 0x74 and a
+ * current version. writeRowCells then writes one set of cells for each such subtable, in the
+ * node's own order, and passes over all others. The cells are a PID link, the
  * application type and the application count. writeTableHeaderCells supplies the matching three
  * column headings.
  */
@@ -14,10 +15,12 @@
 import com.tortarix.vbu.mpeg.client.app.MpegSession;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Summary listing the AIT subtables
+ * Summary listing the current AIT subtables, one row for each
  */
 public class AitsSummary extends NodeListSummary
 {
@@ -29,26 +32,20 @@
 	@Override
 	protected boolean includeRow(SINode node)
 	{
-		if (node.getSubtables().size()>0) {
-			MPEGSubtable t = node.getSubtables().get(0);
-			// Only the first subtable is checked here; writeRowCells still writes every later
-			// subtable, even one without a current version.
-			return (t.getTableId() == 0x74 && t.getCurrentVersion()!=null);
-		}
-		else {
-			return false;
-		}
+		// Uses the same selection as writeRowCells, so a node is admitted exactly when there is
+		// a subtable to write for it.
+		return !currentAits(node).isEmpty();
 	}
 
 	@Override
 	protected void writeRowCells(SINode node, StringWriter content)
 		throws InterruptedException
 	{
-		for (Iterator i = node.getSubtables().iterator(); i.hasNext(); ) {
-			MPEGSubtable t = (MPEGSubtable)i.next();
+		for (Iterator<MPEGSubtable> i = currentAits(node).iterator(); i.hasNext(); ) {
+			MPEGSubtable t = i.next();
 			MPEGSubtableVersion v = t.getCurrentVersion();
-			// A subtable with no current version leaves p null, which gives empty type and count
-			// cells.
+			// currentAits only returns subtables that had a current version. If one has lost it
+			// since then, p is null, which gives empty type and count cells.
 			AitParser p = (v == null) ? null : (AitParser)v.getParser();
 			
 			// Pid link Cell
@@ -70,7 +67,7 @@
 			// opening and closing row tags are left to the calling code.
 			content.write("</td>");
 			
-			// Start a new row for the next subtable
+			// Start a new row only if another current AIT follows
 			if (i.hasNext()) content.write("</tr><tr>");
 		}
 	}
@@ -86,4 +83,29 @@
 		content.write(res.getString("ApplicationCount"));
 		content.write("</td>");
 	}
+
+	/**
+	 * Picks out the subtables of a node that get a row in this summary
+	 *
+	 * @param node the node whose subtables are searched
+	 * @return the current AIT subtables in the order in which the node holds them; empty if the
+	 *         node has none
+	 */
+	private List<MPEGSubtable> currentAits(SINode node)
+	{
+		List<MPEGSubtable> aits = new ArrayList<MPEGSubtable>();
+		for (Iterator i = node.getSubtables().iterator(); i.hasNext(); ) {
+			MPEGSubtable t = (MPEGSubtable)i.next();
+			if (isCurrentAit(t)) aits.add(t);
+		}
+		return aits;
+	}
+
+	/**
+	 * Tells whether a subtable is an AIT (table id 0x74) that has a current version
+	 */
+	private boolean isCurrentAit(MPEGSubtable t)
+	{
+		return (t.getTableId() == 0x74 && t.getCurrentVersion()!=null);
+	}
 }
